The tab bar only looks right if callers use it in one exact order. Colours set after build() are ignored. Calling build() a second time wraps each tab's background in yet another colour layer. Each build() also resets every icon to its normal image, even when a tab is already selected, so selection and icon fall out of sync.

The bar should give the same result whatever the order of the colour setters, build() and setCurrentIndex. It should be safe to call build() again. Colours changed after building should show at once.

Today build() is the only place where the colours reach the views. It calls bar.setBackgroundColor(barColor) once. Then, for each child, it reads the child's current background and wraps it in a new LayerDrawable above a new ColorDrawable(itemColor). setBarColor and setItemColor only store a field. The header comment turns this into a rule: the setters "must come first". Nothing enforces that rule, though. A colour change after build() is silently lost, and the only way to apply it is to call build() again. That makes things worse.

Calling build() again goes wrong because item.getBackground() now returns the LayerDrawable from the previous run. The loop wraps that in a second LayerDrawable with a second ColorDrawable. Two builds give every tab two colour layers, three builds give three, and so on. The old colour stays on top. With translucent colours the layers add up visibly, and with any colours the drawable tree keeps growing.

The icons have a related order problem. build() always calls setImageResource(tabModels[i].icon). It does not touch the selected flag. Suppose the caller runs setCurrentIndex(1) before build(), or builds again after selecting. Tab 1 then stays selected but shows its normal icon. The comment in setCurrentIndex promises that "Selection and icon change together", and build() breaks that promise.

I want one fix that makes the ordering irrelevant. The controller will keep the ColorDrawable of each child in a new itemColorLayers array. That array is null until the first build() finishes. The first build() wraps each child's own background exactly as today, with the same setBackground(null) detach step, and remembers each colour layer. A later build() does not wrap anything. It calls setColor(itemColor) on the remembered layer. setItemColor does the same, at once, when the layers already exist. setBarColor also calls bar.setBackgroundColor straight away once the bar has been built. The null check on itemColorLayers serves as the "already built" test, so I need no separate boolean.

I also considered rebuilding the LayerDrawable from a saved copy of each child's original background. That would also stop the stacking. But it would throw away a drawable on every build, and it would do nothing for colours set afterwards. Recolouring a single remembered ColorDrawable handles both cases. ColorDrawable.setColor invalidates itself, so the layer redraws without more work.

For the icons, setCurrentIndex records the index in a new currentIndex field, which starts at -1. build() picks selectedIcon for the tab at currentIndex and icon for every other tab. When nothing has been selected yet, -1 matches no tab. The first build() then shows normal icons, exactly as today. An index outside the models still leaves every tab unselected with its normal icon, as the comment in setCurrentIndex says. A remembered index outside the range likewise gives normal icons in build().

One edge needs care. build() runs getChildAt(i) for each model, and a bar with too few children throws part way through. I do not want itemColorLayers to become non-null but half full, because setItemColor would then hit a null layer. So build() fills a local array and stores it in the field only after the loop ends. A failed first build leaves the controller unbuilt, and the setters keep only storing their values.

Two examples show the effect. First, the program's fragment creates the controller, sets the bar and item colour to R.color.tab_bg, sets itself as listener, and calls build(). Later it calls setCurrentIndex and setTips. That path ends exactly as before: one colour layer per tab and normal icons after build(). After that, setCurrentIndex switches the selected flag and icon as it always did. Second, take a caller that runs build(), then setItemColor(0x80000000), then build() again. Today the tabs end up with two colour layers: one transparent from the first build, and one half-black around the whole first layer stack. With the change, each tab keeps a single layer, and it turns half-black as soon as setItemColor runs. The second build() only re-applies that same colour.

The header comment now misstates the rules, so I rewrite it. It should say that the first build() layers the item colour under each child's background, that later builds reuse that layer, and that colours set after build() take effect immediately. The field comment on the colours defaulting to 0 stays true. I also add short comments on the two new fields.

A test should pin down four things. First, two consecutive build() calls leave each child's background as a LayerDrawable with exactly two layers. Second, setItemColor after build() changes the colour of the bottom layer, and setBarColor after build() changes the bar's background colour. Third, setCurrentIndex(1) followed by build() leaves child 1 selected and showing selectedIcon while the others show icon. Fourth, a bar with fewer children than models throws on build() but leaves setItemColor safe to call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds tab models to child views that already exist in the bar: build() styles the bar and each
- * child once and attaches click handlers, and setCurrentIndex later switches selection and icons.
- * The colours are read only in build(), so setBarColor and setItemColor must come first; the
- * listener is read at click time.
+ * child and attaches click handlers, and setCurrentIndex switches selection and icons.
+ * The first build() layers the item colour under each child's own background; later builds reuse
+ * that layer, so build() may be called again without stacking layers. Colours set after build()
+ * take effect at once, and build() keeps the icon of the current tab; the listener is read at
+ * click time.
  */
 package com.quaralia.frame.core.controls;
 
@@ -31,6 +33,14 @@
     private int barColor;
     private int itemColor;
     private OnTabbarItemClickListener listener;
+    /**
+     * The item colour layer of each child, set once the first build() has finished; null until then.
+     */
+    private ColorDrawable[] itemColorLayers;
+    /**
+     * Index last passed to setCurrentIndex, so build() shows the matching icons; -1 before any.
+     */
+    private int currentIndex = -1;
 
     public TabBarController(LinearLayout bar, TabModel[] tabModels) {
         this.bar = bar;
@@ -39,10 +49,18 @@
 
     public void setBarColor(int color) {
         barColor = color;
+        if (itemColorLayers != null) {
+            bar.setBackgroundColor(color);
+        }
     }
 
     public void setItemColor(int color) {
         itemColor = color;
+        if (itemColorLayers != null) {
+            for (ColorDrawable layer : itemColorLayers) {
+                layer.setColor(color);
+            }
+        }
     }
 
     public void setOnTabbarItemClickListener(OnTabbarItemClickListener listener) {
@@ -51,18 +69,28 @@
 
     public void build() {
         bar.setBackgroundColor(barColor);
+        boolean firstBuild = itemColorLayers == null;
+        // Filled locally and kept only once every child has its layer.
+        ColorDrawable[] layers = firstBuild ? new ColorDrawable[tabModels.length] : itemColorLayers;
         for (int i = 0; i < tabModels.length; i++) {
             final int index = i;
             // The bar needs at least as many children as there are models; extra children are left
             // untouched.
             View item = bar.getChildAt(i);
-            // the item colour lies under the item's own (state) background
-            Drawable background = item.getBackground();
-            // Detaching the old drawable first frees it from the item before it is reused as the
-            // top layer.
-            item.setBackground(null);
-            item.setBackground(new LayerDrawable(new Drawable[] {new ColorDrawable(itemColor), background}));
-            ((ImageView) item.findViewById(R.id.ivTabIcon)).setImageResource(tabModels[i].icon);
+            if (firstBuild) {
+                // the item colour lies under the item's own (state) background
+                Drawable background = item.getBackground();
+                layers[i] = new ColorDrawable(itemColor);
+                // Detaching the old drawable first frees it from the item before it is reused as the
+                // top layer.
+                item.setBackground(null);
+                item.setBackground(new LayerDrawable(new Drawable[] {layers[i], background}));
+            } else {
+                // A later build only recolours the existing layer instead of wrapping it again.
+                layers[i].setColor(itemColor);
+            }
+            ((ImageView) item.findViewById(R.id.ivTabIcon))
+                    .setImageResource(i == currentIndex ? tabModels[i].selectedIcon : tabModels[i].icon);
             ((TextView) item.findViewById(R.id.tvTabTitle)).setText(tabModels[i].title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,9 +99,11 @@
                 }
             });
         }
+        itemColorLayers = layers;
     }
 
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < tabModels.length; i++) {
             View item = bar.getChildAt(i);
             // Selection and icon change together; an index outside the models leaves every tab
